The QR generator screen for the watch works, but its setup is harder to follow than it needs to be. onCreate stores the intent text in a field only so that a second method can read it back. That method then encodes the text, assigns the bitmap and fills the image view, all in one body. The extra's name and the 500 pixel size are bare literals. I want saving to history and turning text into a bitmap to be separate, self-contained steps. Behaviour must stay exactly as it is: same row, same bitmap, same empty view when encoding fails.

Today onCreate reads the "GENERATE_RESULT" extra into the generatedText field. When that value is not null, it inserts a QrCodeEntity built from the text and System.currentTimeMillis(), then calls generateQrCode(). generateQrCode takes no arguments. It reads generatedText from the field, builds a MultiFormatWriter, encodes a 500 by 500 QR_CODE matrix, turns it into a bitmap, stores it in qrBitmap and sets it on ivCode. A WriterException is only printed.

The awkwardness is in how the pieces talk to each other. generatedText is an instance field, but nothing outside onCreate and generateQrCode reads it, and it only matters during creation. It exists purely to pass a string from one method to the next. Anyone reading generateQrCode has to go back to onCreate to learn where its input comes from and whether it can be null. The method also does three jobs: it encodes, it writes the qrBitmap field and it updates the view. Because of that, the encoding can't be reasoned about or reused on its own. The history insert sits inline in onCreate as one long chained call, next to a comment about recreation that really describes the insert, not the screen.

My plan is to make each step take its input as a parameter and return a result instead of writing into shared state. A createQrBitmap(String text) method does only the encoding and returns the Bitmap, or null when the writer throws. A saveToHistory(String text) method owns the insert and the comment that every call adds a new row. onCreate keeps the text in a local variable and calls the two steps in the same order as today: save first, then encode. It assigns the result to qrBitmap and sets it on ivCode only when it is not null. With that, the generatedText field and its comment can go. I move the comment's point, that a missing extra means nothing is saved or drawn, onto the null check where it actually applies.

I also want names for the two literals. The extra key becomes a private constant whose value is still "GENERATE_RESULT", so whatever sends the intent keeps working unchanged. The bitmap size becomes a constant QR_SIZE of 500, used for both width and height, which states that the code is square in one place rather than two.

I considered a lighter version: keep generateQrCode and just give it a String parameter. That removes the field, but the method would still assign qrBitmap and touch the view, so encoding would still be mixed with screen state. I also considered swapping the order so that a row is only saved once encoding succeeds. That would arguably be nicer, but it changes what ends up in history for text the writer rejects, and this is meant to be a pure refactor. The order stays save, then encode.

The qrBitmap field stays, with its comment that it is set only by a successful encode, because both click handlers pass it to AppActions. That comment remains accurate. The field is assigned exactly once, from createQrBitmap's return value, and that value is non-null only when encoding succeeded. I am not changing onShare or onSendToSW. Their names are bound by the generated view binding, and what they do with a null bitmap is a separate question from this cleanup.

Here are two inputs. For an intent carrying "hello", the current code inserts a row ("hello", now), encodes a 500 by 500 matrix, and shows it in ivCode with qrBitmap set. The new code takes the local "hello", calls saveToHistory("hello") to insert the same row, and createQrBitmap("hello") returns the 500 by 500 bitmap. It is assigned to qrBitmap and shown. Same row, same bitmap, same view.

For an intent with no extra, both versions see null, skip the block entirely, save nothing, and leave ivCode and qrBitmap empty.

The edge case that needs care is a text the writer rejects, such as one longer than a QR code can hold. Today the row is inserted first, then the WriterException is caught and printed, ivCode.setImageBitmap is never reached, and qrBitmap stays null. In the new code the insert still happens first. createQrBitmap catches the exception, prints it and returns null. qrBitmap is then assigned null, which is its default anyway, and the guard skips setImageBitmap. The observable outcome is identical. I keep the catch narrow to WriterException, as it is now, so any other runtime failure still propagates the same way.

Nothing else in the file has to move. The imports already cover MultiFormatWriter, BitMatrix, BarcodeEncoder, BarcodeFormat, WriterException, QrCodeEntity and App, and no new import is needed. I inline the writer as new MultiFormatWriter() inside the try, since it has no other use. The existing test reads the bitmap back from ivCode's drawable, which is still set in the success case, so it keeps compiling and passing.

A test should pin down three things. Starting the activity with a text puts a 500 by 500 bitmap into ivCode and exactly one new row with that text into the history. Starting it without the extra leaves ivCode without a drawable and adds no row. A text the writer cannot encode still adds one row but leaves ivCode empty. Together these cover the save-then-encode order that this restructuring must not disturb.

@@ -31,6 +31,15 @@
 
 public class GeneratorQRWatchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that carries the text to encode.
+     */
+    private static final String EXTRA_GENERATE_RESULT = "GENERATE_RESULT";
+    /**
+     * Width and height of the generated QR bitmap, in pixels.
+     */
+    private static final int QR_SIZE = 500;
+
     @BindView(R.id.ivCode)
     protected ImageView ivCode;
     @BindView(R.id.llShare)
@@ -43,11 +52,6 @@
     protected LinearLayout llHistory;
 
     /**
-     * Text from the intent. It is null when the activity starts without the extra, and then
-     * nothing is saved or drawn.
-     */
-    private String generatedText;
-    /**
      * Set only by a successful encode, and passed to both share actions.
      */
     private Bitmap qrBitmap;
@@ -58,25 +62,37 @@
         setContentView(R.layout.activity_generator_qrwatch);
         ButterKnife.bind(this);
 
-        generatedText = getIntent().getStringExtra("GENERATE_RESULT");
-        if (generatedText != null) {
-            // Each creation of this screen inserts a new row, so a recreated activity records the
-            // same text again.
-            App.getInstance().getDatabase().getQrCodeDao().insert(new QrCodeEntity(generatedText, System.currentTimeMillis()));
-            generateQrCode();
+        String text = getIntent().getStringExtra(EXTRA_GENERATE_RESULT);
+        // Without the extra nothing is saved or drawn.
+        if (text != null) {
+            saveToHistory(text);
+            qrBitmap = createQrBitmap(text);
+            if (qrBitmap != null) {
+                ivCode.setImageBitmap(qrBitmap);
+            }
         }
     }
 
-    private void generateQrCode() {
-        MultiFormatWriter writer = new MultiFormatWriter();
+    /**
+     * Records the text in the history table with the current time. Each call inserts a new row,
+     * so a recreated activity records the same text again.
+     */
+    private void saveToHistory(String text) {
+        QrCodeEntity entity = new QrCodeEntity(text, System.currentTimeMillis());
+        App.getInstance().getDatabase().getQrCodeDao().insert(entity);
+    }
+
+    /**
+     * Encodes the text as a square QR bitmap of QR_SIZE pixels. Encoding failures are only
+     * logged and give null, which leaves the image view empty and qrBitmap unset.
+     */
+    private Bitmap createQrBitmap(String text) {
         try {
-            // Encoding failures are only logged, which leaves the image view empty and qrBitmap
-            // unset.
-            BitMatrix bitMatrix = writer.encode(generatedText, BarcodeFormat.QR_CODE, 500, 500);
-            qrBitmap = new BarcodeEncoder().createBitmap(bitMatrix);
-            ivCode.setImageBitmap(qrBitmap);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
